When the value of a settings row changes, for example after the user picks another option, the list redraws the entire row. With RecyclerView's default animator the old row fades into a new copy of itself. This looks like a flicker next to a title that did not change, and it can move screen reader focus off the row. A content row whose displayed difference is only its value should stay in place and update just the value text, including when the value appears or disappears. Any other visible difference should still redraw the full row.

The diff callback answers areContentsTheSame with plain equality, so a SettingsContent that differs only in value is reported as changed. The callback gives no further detail, because it does not override getChangePayload and the inherited version returns null. RecyclerView treats a change without a payload as a full change. It runs the two-argument onBindViewHolder, which calls bind on the holder, and the whole row is set up again.

The redundant work in bind is small. The visible cost comes from the animation: for a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the two. The user sees the row blink although only its value differs, and accessibility focus can be lost because the view that held it is replaced. When a payload is present, the same animator keeps the existing holder, which is the behaviour a value update needs.

I therefore want the callback to recognise a value-only change and return a marker for it. The adapter answers that marker by drawing only the value. Turning off change animations on the RecyclerView would also stop the blink, but it would do so for every kind of change and would have to be set up outside the adapter. Loosening areContentsTheSame to ignore value is not an option, because the row would then keep showing the old text.

The marker is a single object, VALUE_PAYLOAD, and it carries no data. The new value does not need to travel in it, because bindValue receives the result of getItem(position), which is the adapter's current item. If several updates are merged before the row is laid out, the payload list can hold the marker more than once, and one call to bindValue with the current item still gives the right text. The value code moves out of bind into bindValue, and bind calls it at the same point, so a full bind and a value update share the same handling of null.

getChangePayload has to be strict about when it returns the marker. It compares feedType, viewId, titleStyleResId and showChevron, and returns null if any of them differs. The title needs no check, since DiffUtil only asks for a payload after areItemsTheSame has found equal titleText. This also covers two rows that share a title and get paired with each other: if their view ids differ, the row gets a full bind. If SettingsContent has a field that the row does not draw, a difference there may also produce the marker, which is harmless because the value is simply drawn again.

Take a content row whose value goes from one reading Off to one reading On, with everything else equal. At present areContentsTheSame returns false, the payload is null, and the full bind runs with the cross-fade. With the change, the payload is VALUE_PAYLOAD and the existing holder only has its value text replaced. If the value goes from On to null instead, bindValue sets settingsValueTextview to GONE on that same holder. If showChevron flips together with the value, the payload is null and the row is bound in full, as it is today.

The new onBindViewHolder overload takes the short path only for a ContentViewHolder with a non-empty payload list made up entirely of the marker. Everything else goes to super, which calls the two-argument version. That includes the empty list RecyclerView passes for a first bind, as well as a header whose item happens to differ in value. The constructor keeps its signature, so SettingsFragment goes on creating the adapter with its onSettingClicked reference.

Tests can call the callback directly. They should pin down that a value-only difference gives a non-null payload, and that a difference in each of the four compared fields gives null even when the value differs too. A test on the adapter should bind a content holder, bind it again with the payload and a null value, and check that the value view is GONE while the title is unchanged. The two comments that describe rebinding also need to mention the narrower update.

@@ -3,8 +3,9 @@
  * content row. The view type is the item's FeedType ordinal. onCreateViewHolder and
  * onBindViewHolder map it back with FeedType.values(), so the enum and both when blocks must cover
  * the same values. Lists arrive through submitList, and DiffUtil pairs rows by title text and
- * rebinds them when any field differs. Taps on content rows pass the row's current item to
- * onSettingClicked.
+ * rebinds them when any field differs. A content row whose only visible difference is its value
+ * keeps its holder and has just the value text updated. Taps on content rows pass the row's
+ * current item to onSettingClicked.
  */
 package com.velvevia.ccm.settings
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Updates just the value when that is all that changed. RecyclerView passes an empty list when
+     * the row needs a full bind, and super then calls the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContentViewHolder && payloads.isNotEmpty() && payloads.all { it === VALUE_PAYLOAD }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ContentViewHolder(val binding: SettingsListitemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -91,6 +108,11 @@
                 binding.settingsIconImageview.visibility = View.GONE
             }
 
+            bindValue(item)
+        }
+
+        /** Draws only the value, so it can also run alone on a row that is already bound. */
+        fun bindValue(item: SettingsContent) {
             // A null value hides the value text entirely instead of showing it empty.
             if (item.value == null) {
                 binding.settingsValueTextview.visibility = View.GONE
@@ -120,8 +142,26 @@
 
         /**
          * Compares with equals. Any difference, such as a new value or a new chevron flag, causes
-         * that row to be rebound.
+         * that row to be rebound, and getChangePayload decides whether only the value is redrawn.
          */
         override fun areContentsTheSame(oldItem: SettingsContent, newItem: SettingsContent): Boolean = oldItem == newItem
+
+        /**
+         * Returns VALUE_PAYLOAD when everything else the row draws is unchanged, and null to ask
+         * for a full bind. The titles are already equal here because areItemsTheSame matched them.
+         * Any new field that bind draws outside bindValue must be compared here too.
+         */
+        override fun getChangePayload(oldItem: SettingsContent, newItem: SettingsContent): Any? {
+            val onlyValueChanged = oldItem.feedType == newItem.feedType &&
+                oldItem.viewId == newItem.viewId &&
+                oldItem.titleStyleResId == newItem.titleStyleResId &&
+                oldItem.showChevron == newItem.showChevron
+            return if (onlyValueChanged) VALUE_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that bindValue can draw without rebinding the rest of the row. */
+        val VALUE_PAYLOAD = Any()
     }
 }
